The top "back to top" panel and the floating switch image are shown and hidden from scroll handlers, often in quick succession, and both animations handle that badly. A show always restarts from fully hidden, even when the view is already shown or only half-hidden. A hide snaps the panel to fully visible first. A show and a hide started close together leave two animators writing the same properties. Each show or hide should take over smoothly from wherever the view currently is, end any animation still running on it, and do nothing when the view is already in the requested state.

Today `showTopViewAnimation` cancels the view's `ViewPropertyAnimator` and makes the view visible. It then starts a fresh `AnimatorSet` that forces alpha from 0 to 1 and translationY from 100 to 0 over 300 ms. `hideTopViewAnimation` first sets alpha to 1 and translationY to 0. It then runs `view.animate()` to alpha 0 and translationY 100, with an end action that sets the view GONE. The float pair behaves the same way. `showFloatImage` always animates translationX from the hidden point to the shown point, and `hideFloatImage` always animates from the shown point to the hidden point. Both use fixed starting values.

That is fine for one call in isolation. It breaks as soon as calls overlap or repeat. The show for the top panel uses `ObjectAnimator`s inside an `AnimatorSet`, and `view.animate().cancel()` cannot touch them. So a hide issued while a show is still running starts its `ViewPropertyAnimator` next to a show set that keeps pushing alpha toward 1 for the rest of its 300 ms. The two write the same properties on every frame.

The hide's reset to alpha 1 and translationY 0 turns a half-faded panel into a visible flash before it fades. The show's fixed start means a show on a panel that is already visible blinks it to transparent and drops it 100 px before bringing it back. The float image has the same snap. On the right half at 1080 px and density 3, the shown point is 0 and the hidden point is 300. Calling show while the image sits at 150 jumps it to 300 and slides it to 0 in 300 ms. Calling show while it is already at 0 jumps it to 300 and slides it back.

Several fragments call these pairs together, and two of them drive the float image from scroll callbacks. Repeated and interrupted calls are probably the normal case.

The root cause is that nothing remembers which animator is driving a view. Every call trusts fixed start values instead of the view's real state. I will keep one registry from view to running `Animator`, in a `WeakHashMap` so detached fragments' views are not kept alive. Every show or hide of these two kinds goes through a helper that removes and cancels the registered animator and also cancels `view.animate()`. A second helper registers the new animator, adds an end listener that unregisters it only while it is still the current entry, and starts it.

The map is only touched on the UI thread, where these calls happen, so it needs no synchronisation. Removing the entry before calling `cancel()` means the cancelled animator's own end listener finds a different entry, or none, and leaves the map alone.

I considered storing the animator in a view tag. `setTag(int, Object)` needs a resource id, and I do not want this utility to depend on a new resource just for bookkeeping. I also considered simply calling `view.animate()` everywhere, since the existing show cancel already relies on it. But the show side is built from `ObjectAnimator`s, and `ciclrRemoveAnim` and `meteorAnim` use the same style. Converting everything to `ViewPropertyAnimator` would be a larger rewrite of unrelated methods. The registry covers both kinds and leaves those two methods untouched.

For the top panel, show cancels whatever is running on the view. If the view is not VISIBLE, it puts the view into the hidden pose (alpha 0, translationY 100) and makes it visible. It then animates from the current alpha and translationY to 1 and 0. If the view is already at alpha 1 and translationY 0, it returns without animating.

Hide cancels, returns if the view is not VISIBLE, and otherwise animates from the current values to 0 and 100. It uses an `AnimatorSet` whose listener records cancellation and sets GONE only on a normal end. This keeps the promise the old comment made through `withEndAction`: a show that interrupts a hide must never be followed by the view turning GONE.

The duration scales with the distance still to cover, so a half-finished move does not crawl. For show, the fraction is the larger of 1 minus alpha and translationY over 100. For hide, it is the larger of alpha and 1 minus translationY over 100. The fraction is clamped to 0..1 and multiplied by 300.

Here is an example for the panel. A show is halfway, at alpha 0.5 and translationY 50, when a hide arrives. Today the panel jumps to alpha 1 and offset 0, and then two animators fight. With the new lines the show set is cancelled, and the panel goes from 0.5 to 0 and from 50 to 100 in 150 ms. If a show arrives during that hide at alpha 0.2 and offset 80, it continues upward in 240 ms and the view stays visible.

For the float image, both public methods delegate to one slide routine. It keeps the existing side rule unchanged: `view.getX()` against half the screen width, with the same integer division. On the right, the shown point is 0 and the hidden point is 100 dp further right. On the left, the shown point is minus the screen width plus 54 dp, and the hidden point is 100 dp beyond it. At 1080 px and density 3 that gives -918 and -1218, as the old comments computed.

The routine reads the current translationX. When that value lies between the two end points, the slide starts there. When it lies outside, it starts from the opposite end point, exactly as today. That preserves the old motion for views in an unexpected state. If the start already equals the target, nothing is started. Otherwise the duration is the travelled distance over 100 dp, times 300 ms.

On the right side, calling hide at 0 still gives 0 to 300 in 300 ms, unchanged. Calling show at 150 now gives 150 to 0 in 150 ms instead of a jump. Calling show at 0 now does nothing.

Deciding the side with `getX()` mid-animation stays safe. On the right, translationX never goes below 0 in this scheme. On the left, it stays between -1218 and -918. A view does not cross the midline because of this animation, so the side chosen cannot flip between calls.

The caller-visible differences are the ones the task asks for. A show on an already fully shown view no longer replays. A hide on a view that is already GONE no longer touches alpha, which is harmless because the next show resets the pose. Interrupted calls continue instead of snapping.

One risk is a top panel whose layout starts VISIBLE at alpha 1. Its first show would now be a no-op where it used to fade in. Those panels are probably GONE initially, since they are back-to-top buttons hidden until the list scrolls, but that still has to be checked in the fragments. The method names and signatures stay the same, so every existing call compiles unchanged. `changeXingQiu`, `ciclrRemoveAnim` and `meteorAnim` keep their behaviour.

The header comment claimed only that show cancels a pending hide, and the four method comments described the cancel, the reset and the fixed ranges. All five need rewording. The file needs `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several cases. Hide followed at once by show leaves the view VISIBLE with alpha returning to 1 and never GONE. Show on a fully shown panel starts no animator. Hide alone still ends GONE with alpha 0 and translationY 100. Show on the float image from the midpoint ends at the shown point with half the duration. A translationX outside the range starts from the opposite end point. After any animation ends or is cancelled, no registry entry stays behind for the view.

@@ -2,8 +2,9 @@
  * Runs short property animations on views. They fade a top panel in and out, slide a notice in
  * before starting a frame animation, and move a floating image toward or away from its nearer
  * screen edge. Others fly a view out before removing it from its parent, or streak a view
- * diagonally. Each method builds and starts its own animators, and showTopViewAnimation cancels a
- * pending hide.
+ * diagonally. Each method builds and starts its own animators. The top panel and floating image
+ * calls first cancel whatever such call left running on the same view and carry on from the
+ * view's current state, so rapid toggling neither jumps nor leaves two animators fighting.
  */
 package com.melsaren.core.comc.widgets;
 
@@ -22,33 +23,70 @@
 import com.melsaren.core.common.base.BaseCore;
 import com.melsaren.core.common.utils.DeviceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ComcAnimationUtils {
 
+    // Animator currently driving each view, so a new show or hide can stop the previous one.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
     public static void showTopViewAnimation(View view) {
-        // Cancelling the property animator keeps a running hideTopViewAnimation from firing its
-        // end action and setting the view GONE after it was shown. The view then fades in while
-        // rising from 100 px below over 300 ms.
-        view.animate().cancel();
-        view.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 100, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+        // Stops a running hide (so it never sets the view GONE after it was shown) and any earlier
+        // show. A hidden view fades in while rising from 100 px below over 300 ms; a view caught
+        // mid-animation continues from its current alpha and offset in the remaining share of
+        // that time, and a fully shown view is left alone.
+        cancelRunning(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setTranslationY(100);
+            view.setVisibility(View.VISIBLE);
+        }
+        float fromAlpha = view.getAlpha();
+        float fromY = view.getTranslationY();
+        if (fromAlpha == 1 && fromY == 0) {
+            return;
+        }
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", fromY, 0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(scaledDuration(Math.max(1 - fromAlpha, fromY / 100f), 300));
         animatorSet.play(alpha).with(translationY);
-        animatorSet.start();
+        startTracked(view, animatorSet);
     }
 
     public static void hideTopViewAnimation(final View view) {
-        // Resetting to the fully shown state makes the fade always start from visible, even if a
-        // show animation was midway.
-        view.setAlpha(1);
-        view.setTranslationY(0);
-        view.animate().alpha(0).translationY(100).setDuration(300).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-            }
-        });
+        // Stops a running show so it no longer pushes the view back to visible, then fades out
+        // and sinks toward 100 px from wherever the view stands, taking the remaining share of
+        // 300 ms. The view turns GONE only when the fade completes; a show that interrupts it
+        // keeps the view visible.
+        cancelRunning(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float fromAlpha = view.getAlpha();
+        float fromY = view.getTranslationY();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 0);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", fromY, 100);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(scaledDuration(Math.max(fromAlpha, 1 - fromY / 100f), 300));
+        animatorSet.play(alpha).with(translationY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        startTracked(view, animatorSet);
     }
 
     /**
@@ -86,32 +124,43 @@
     }
 
     public static void showFloatImage(View view) {
-        int fromX = DensityUtil.dp2px(100);
-        int toX = 0;
-        // A view in the left half of the screen is animated relative to the left edge instead. At
-        // 1080 px width and density 3, fromX is -1080-300+162 = -1218 and toX is -1080+162 = -918;
-        // a view on the right slides from 300 to 0.
-        if (view.getX() < DeviceUtils.getScreenWidth(BaseCore.app) / 2) {
-            fromX = -DeviceUtils.getScreenWidth(BaseCore.app) - DensityUtil.dp2px(100) + DensityUtil.dp2px(54);
-            toX = -DeviceUtils.getScreenWidth(BaseCore.app) + DensityUtil.dp2px(54);
+        slideFloatImage(view, true);
+    }
+
+    public static void hideFloatImage(View view) {
+        slideFloatImage(view, false);
+    }
+
+    /**
+     * Moves view between its shown and hidden translationX. A view in the right half is shown at
+     * 0 and hidden 100 dp further right; a view in the left half is measured from the left edge
+     * instead, so at 1080 px width and density 3 it is shown at -1080+162 = -918 and hidden at
+     * -1218. Any running float animation on the view is cancelled, and the slide starts from the
+     * current translationX when that lies between the two end points, taking the matching share
+     * of 300 ms. A view already at the target stays put; one outside the range starts from the
+     * opposite end point.
+     */
+    private static void slideFloatImage(View view, boolean show) {
+        cancelRunning(view);
+        int screenWidth = DeviceUtils.getScreenWidth(BaseCore.app);
+        int hiddenOffset = DensityUtil.dp2px(100);
+        float shownX = 0;
+        float hiddenX = hiddenOffset;
+        if (view.getX() < screenWidth / 2) {
+            shownX = -screenWidth + DensityUtil.dp2px(54);
+            hiddenX = shownX - hiddenOffset;
+        }
+        float toX = show ? shownX : hiddenX;
+        float fromX = view.getTranslationX();
+        if (fromX < Math.min(shownX, hiddenX) || fromX > Math.max(shownX, hiddenX)) {
+            fromX = show ? hiddenX : shownX;
+        }
+        if (fromX == toX) {
+            return;
         }
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
-        translationX.setDuration(300);
-        translationX.start();
-    }
-
-    public static void hideFloatImage(View view) {
-        int fromX = DensityUtil.dp2px(100);
-        int toX = 0;
-        if (view.getX() < DeviceUtils.getScreenWidth(BaseCore.app) / 2) {
-            toX = -DeviceUtils.getScreenWidth(BaseCore.app) + DensityUtil.dp2px(54);
-            fromX = toX - DensityUtil.dp2px(100);
-        }
-        // Plays showFloatImage's end points in reverse, for example -918 to -1218 on the left side
-        // or 0 to 300 on the right.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", toX, fromX);
-        translationX.setDuration(300);
-        translationX.start();
+        translationX.setDuration(scaledDuration(Math.abs(toX - fromX) / hiddenOffset, 300));
+        startTracked(view, translationX);
     }
 
     public static void ciclrRemoveAnim(final View view, final RelativeLayout parent) {
@@ -154,4 +203,30 @@
         animatorSet.start();
     }
 
+    private static void cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.animate().cancel();
+    }
+
+    private static void startTracked(final View view, final Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, animator);
+        animator.start();
+    }
+
+    private static long scaledDuration(float fraction, long fullDuration) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fullDuration * clamped);
+    }
+
 }
